The highlighted row in the rewards history list can disagree with the selected reward. If two history records are equal, both count as selected, yet a tap redraws only the first of them, so the row the user touched can look unchanged. If the selected reward has dropped out of the list, the next tap asks for a redraw at a position that does not exist. Setting the selection from code redraws nothing at all. Every row that gains or loses the selection should be redrawn, however the selection changes, and nothing else should be.

Selection here is one nullable field, `selectedReward`, and a row shows as selected when its item equals that field. The display rule is therefore plain equality, evaluated whenever a row is bound. The redraw logic sits elsewhere, in the tap listener, and follows a narrower rule: it asks `items.indexOf(selectedReward)` for a single position and notifies that one. The two rules agree only when the selected item occurs exactly once in the list and the selection changes through a tap. Outside that case the screen can show something different from what the field says.

The duplicate case is the easiest to work through. Suppose the list holds five rewards and the ones at positions 1 and 3 are equal, with a description and no fulfillment, and nothing is selected. The user taps position 3. The present code stores the item, `indexOf` answers 1, and only row 1 is notified. Row 3, the one under the finger, keeps its old look until something else rebinds it, although the formatter would mark it selected if asked. Tapping it again clears the field and notifies row 1 once more, so row 3 never reacts on its own account.

The second case is a selection that outlives its item. The comment on the property already admits that a selection shows after new data only if an equal item is present, so the field can hold a reward the list no longer contains. If the user then taps the reward at position 0, `previousSelected` is -1 and `notifyItemChanged(-1)` is called before position 0 is handled. I would not rely on how the list widget treats a negative position. It may be harmless in practice, but it is a request about a row that does not exist, and there is nothing to redraw there.

The third gap is that `selectedReward` is a public variable with no behaviour attached. Code outside the listener can assign it, and the rows on screen then stay as they were until they are bound again for some other reason. The presenter and the list view both hold this adapter, so such an assignment is possible; whether either of them makes one still has to be checked. A property that the formatter reads directly ought to keep the rows in step with itself.

All three come from the redraw belonging to the tap instead of to the state. I could patch the listener alone, testing for -1 and looping over matches, but it would need that treatment for both the old and the new reward, and outside assignments would still do nothing. Moving the work into the setter of `selectedReward` covers every route with one piece of code. The listener then only has to decide the next value: null if the tapped item is already the selected one, the item otherwise. The early return, which exists only to avoid selecting the same item again, has no further purpose.

Order matters inside the setter. The present listener clears the field before notifying so that a rebind sees the new state, and I keep that guarantee by storing the new value before any row is notified. When the selection moves, the field now goes straight from the old reward to the new one, without passing through null. That is fine for the old row: it is compared with the new reward, they differ, and it binds as unselected. I redraw the rows of the previous reward first and then those of the new one, the same order as today.

To find the rows, a private helper walks `items` and notifies each index whose item equals the given reward. With the five rewards above, a tap on position 3 notifies 1 and 3, and a second tap sets the field to null and notifies both again. In the stale case the walk finds no match for the old reward, so no position is sent for it, and only position 0 is notified. A null reward returns at once, which covers both the first selection and the clearing of one. The walk is linear, as `indexOf` is in the worst case, and it runs only when the selection changes.

I considered making selection depend on position or on object identity, so that only the tapped duplicate lights up. That would lose the behaviour where a selection survives new data through an equal item, and a stored position would point at the wrong reward as soon as the list shifts. Keeping `==` as the single meaning of selected is the smaller step. It does mean two equal rows light up together, which the formatter already implies, so I state it on the property. I also put a short comment beside `isSelected`, because the helper is only right while it uses the same comparison.

Assigning a reward equal to the current one stores the new reference but redraws nothing, since no row's state differs. For outside callers the type, the name and the initial null of the property are unchanged; the visible difference is that an assignment now notifies rows. Such an assignment therefore belongs on the main thread and outside a layout pass, and the property's comment says the former. A caller that already notifies by itself would at worst cause a redundant redraw.

A test should record the notified positions. It should pin down that tapping either of two equal rewards notifies both positions, that tapping the selected reward leaves the field null and notifies its rows once, and that moving the selection notifies the old row and then the new one. It should also replace the items so that the selected reward is gone, tap another, and expect no negative position. Direct assignment deserves its own cases: a different reward, null, and an equal reward, the last of which must notify nothing.

@@ -3,7 +3,8 @@
  * subadapter accepts every item. Its formatter splits the record's timestamp into day-of-month and
  * weekday text, and marks the row that equals selectedReward as selected. Taps on digitally
  * fulfilled rewards go to the screen's actions listener. Taps on other rewards that have a
- * description toggle selectedReward and redraw the affected rows.
+ * description toggle selectedReward. Any change of selectedReward, by a tap or from other code,
+ * redraws the affected rows.
  */
 package com.tortevo.mobile.rewards.history.fragment.adapter
 
@@ -28,10 +29,25 @@
     internal val actionsListenerProvider: Provider<RewardsHistoryListActionsListener>
 ) : MVPAdapter3<RewardHistoryItem>() {
     /**
-     * At most one row is selected at a time; the formatter compares each item to this with ==, so
-     * a selection still shows after new data only if an equal item is present.
+     * At most one reward is selected at a time; the formatter compares each item to this with ==,
+     * so a selection still shows after new data only if an equal item is present, and all equal
+     * items show it together.
+     *
+     * Assigning a different reward, or null, redraws the rows that lose or gain the selection, so
+     * it has to happen on the main thread. Assigning an equal reward redraws nothing.
      */
     var selectedReward: RewardHistoryItem? = null
+        set(value) {
+            val previous = field
+            // Must be stored before the rows are notified so that rebinding them computes
+            // isSelected from the new selection.
+            field = value
+            if (previous != value) {
+                redrawRowsOf(previous)
+                redrawRowsOf(value)
+            }
+        }
+
     /**
      * Gives the unpadded day of month; with the weekday pattern below, a timestamp on Tuesday the
      * 5th yields "5" and, in an English default locale, "Tue".
@@ -56,6 +72,7 @@
                         hasPoints = "Redeemed" != item.status,
                         rewardDescription = item.description.orEmpty(),
                         status = item.status.orEmpty(),
+                        // redrawRowsOf has to find rows by this same comparison.
                         isSelected = item == selectedReward
                     )
                 },
@@ -68,27 +85,28 @@
                             actionsListenerProvider.get().onDigitalRewardSelected(item)
 
                         } else if (!item.description.isNullOrEmpty()) {
-                            // Tapping the selected row collapses it: the old row is cleared and
-                            // redrawn, then the early return skips selecting it again; tapping
-                            // another row moves the selection.
-                            if (null != selectedReward) {
-                                val previousSelected = items.indexOf(selectedReward)
-                                val isSameItem = selectedReward == item
-                                // Must be cleared before notifyItemChanged so that rebinding the
-                                // old row computes isSelected as false.
-                                selectedReward = null
-                                notifyItemChanged(previousSelected)
-                                if (isSameItem) {
-                                    return@OnSelectedListener
-                                }
-                            }
-                            selectedReward = item
-                            val selected = items.indexOf(selectedReward)
-                            notifyItemChanged(selected)
+                            // Tapping the selected row collapses it; tapping another row moves the
+                            // selection. The property redraws the rows in both cases.
+                            selectedReward = if (selectedReward == item) null else item
                         }
                     }
                 }
             )
         )
     )
+
+    /**
+     * Redraws every row whose item equals [reward]. Nothing is redrawn when [reward] is null or is
+     * no longer among the items, for instance after new data has replaced it.
+     */
+    private fun redrawRowsOf(reward: RewardHistoryItem?) {
+        if (reward == null) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item == reward) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
